On non-Windows hosts the server program comes from the dm.server setting, which is simply cut at every run of whitespace. No argument can contain a space, so a server installed under a directory with a space in its name cannot be used. Quote characters are passed to the program literally. A blank setting yields an empty program name and a confusing launch failure. dm.server should accept shell-style single quotes, double quotes and backslash escapes. A blank value should behave like an unset one, and a malformed value should be reported in the usual start-failure dialog.

Today, when the host is not Windows, startDatabase reads System.getProperty("dm.server"). If it is null, the command comes from GuiUt.javaCommand(SERVER_CLASS). Otherwise it is built as new ArrayList(Arrays.asList(prog.trim().split("\\s+"))), and dbName is appended. The comment above that line admits the weakness: "an argument cannot contain spaces". That is a real limit for a setting whose first word is a program path. Installation directories with spaces are ordinary. The only workaround today is a wrapper script, which the setting exists to avoid.

The naive split also mishandles quotes. A user who writes the path in double quotes, as they would in a shell, gets the quote characters inside the arguments. For dm.server set to "/opt/my db/bin/dmserver" -q, with the quotes, the command is ["/opt/my, db/bin/dmserver", -q, DB1]. ProcessBuilder then fails to find a program named "/opt/my (with the quote). The unquoted form, /opt/my db/bin/dmserver -q, gives [/opt/my, db/bin/dmserver, -q, DB1], which fails the same way.

A blank or whitespace-only value behaves oddly too. prog.trim() gives the empty string, and "".split("\\s+") gives a one-element array holding "". The command becomes ["", DB1], start() throws, and the user sees an IOException about an empty program name. Nothing says that the setting was simply empty.

I want the dm.server value to be read as a shell user would read it, within a deliberately small subset of shell syntax. Whitespace outside quotes separates arguments. Text in single quotes is literal. Text in double quotes is literal except that a backslash escapes a double quote or another backslash. Outside quotes, a backslash escapes the next character. Quoted and unquoted pieces that touch form one argument, and "" or '' on its own yields an empty argument. No variable expansion, globbing or command substitution is done, because nothing runs a shell here and the result goes straight to ProcessBuilder.

I considered sending the whole value through /bin/sh -c. That would give full shell syntax for free. It would also change how the program is found, make dbName subject to shell parsing, and leave p pointing at the shell rather than the server. The polling loop watches p.isAlive() and the cleanup calls p.destroy(), so a shell in between would weaken both. A small tokenizer in this class keeps p as the server process itself.

The tokenizer becomes a static method next to startDatabase. It returns an ArrayList, so cmd.add(dbName) still works; the old comment explains why Arrays.asList could not be used directly. It walks the string once, with a StringBuilder for the current argument and a flag that tells "no argument yet" from "an argument that so far is empty". Without the flag, "" would vanish instead of producing an empty argument.

A single quote looks for the next single quote with indexOf and appends the text between them. A double quote runs an inner loop up to the closing double quote, where backslash-quote and backslash-backslash collapse to the second character. Any other backslash inside double quotes stays literal, as in a POSIX shell. Outside quotes, a backslash takes the following character whatever it is.

The malformed cases are an unterminated single quote, an unterminated double quote (including "abc\" where the last quote is escaped) and a trailing lone backslash. Each throws an IllegalArgumentException whose message names dm.server and, for the quote cases, the 0-based position of the opening quote. I throw rather than guess, because running a half-parsed program path is worse than refusing.

The call sits inside the existing try, so the existing catch already turns the exception into more = e.toString(). The standard Could_not_start_database dialog then shows it, and startDatabase returns false. No new error path or resource string is needed; only the catch comment has to list the new cause.

A blank setting now tokenizes to an empty list. I treat that the same as an unset property and fall back to GuiUt.javaCommand(SERVER_CLASS). That is the one behaviour change for a value that "worked" before. It only ever produced a launch failure, so nobody can depend on it. The SERVER_CLASS comment and the startDatabase javadoc are adjusted to say that a blank value counts as none and that quoting is allowed. A value of exactly "" still yields one empty argument, so the launch failure it causes is the user's explicit choice.

Unquoted values without backslashes tokenize exactly as before. "myserver -q" still gives [myserver, -q, DB1], and leading, trailing and repeated whitespace is still ignored, matching trim() and split("\\s+"). A value that already contained a quote or a backslash is now read differently. That is the point of the change, and on this non-Windows path backslashes are not path separators, so realistic settings should not be hurt. The Windows branch through winlib does not read dm.server at all and is untouched. With Arrays no longer used, its import goes.

Under the new rules, '/opt/my db/bin/dmserver' -q gives [/opt/my db/bin/dmserver, -q, DB1]. The double-quoted form gives the same, as does /opt/my\ db/bin/dmserver -q. A value of "  " starts SERVER_CLASS through this JVM's java. A value of "/opt/x -q, with the closing quote missing, shows the start-failure dialog with IllegalArgumentException: dm.server: unterminated " at position 0.

Callers keep the same signature and the same meaning of the boolean result. The login dialog that calls startDatabase directly and the dialog's own run() need nothing new. The existing ServerManagerTest call with "DB1" does not depend on how dm.server is parsed, as far as I can tell.

Tests should exercise the tokenizer directly, since it is package-visible:
- plain words with mixed whitespace;
- single-quoted and double-quoted paths with spaces;
- adjacent pieces such as a"b c"d giving one argument, ab cd;
- "" and '' giving an empty argument;
- \" and \\ inside double quotes, and a backslash before another letter inside double quotes staying literal;
- a backslash-escaped space outside quotes;
- the three malformed inputs throwing IllegalArgumentException;
- an empty or whitespace-only string giving an empty list.

A startDatabase-level case with dm.server set to whitespace should also confirm that the fallback command is the one used.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,7 +42,7 @@
  * its own process, a single-user database is opened and checked.
  */
 public class StartDatabaseDlg extends JDialog {
-    /** The server program's main class when the setting dm.server names none. */
+    /** The server program's main class when the setting dm.server is unset or blank. */
     static final String SERVER_CLASS = "dbmaker.sql.DatabaseServer";
     /**
      * Filled once, in jbInit, from databaseNames(), so a subclass changes the list by overriding
@@ -132,8 +131,10 @@
 
     /**
      * Starts the database and waits until it answers; shows its own error messages and answers
-     * whether the database is up. The server program is the setting dm.server (a command, run
-     * with the section as its last argument), else SERVER_CLASS run by this JVM's java.
+     * whether the database is up. The server program is the setting dm.server (a command split
+     * into arguments by splitCommand, so quotes and backslashes may group words, run with the
+     * section as its last argument), else, when it is unset or blank, SERVER_CLASS run by this
+     * JVM's java.
      */
     public static boolean startDatabase(Component owner, String dbName, String user, String password) {
         // For a terminal-server database, success means a login followed by a successful
@@ -158,10 +159,14 @@
                     new DBAResourceBundle("dbautproperties.zenvedex.Res", LocaleManager.getLocale()));
             } else {
                 String prog = System.getProperty("dm.server");
-                // The command is split on whitespace, so an argument cannot contain spaces; for
-                // example "myserver -q" becomes [myserver, -q] plus dbName. It is copied into an
-                // ArrayList because the fixed-size list from Arrays.asList would throw on add.
-                List cmd = prog == null ? GuiUt.javaCommand(SERVER_CLASS) : new ArrayList(Arrays.asList(prog.trim().split("\\s+")));
+                // The command is split like shell words: "myserver -q" becomes [myserver, -q]
+                // plus dbName, and quotes or backslashes keep spaces inside one argument, so
+                // "'/opt/my db/bin/dmserver' -q" becomes [/opt/my db/bin/dmserver, -q] plus
+                // dbName. A setting that holds only whitespace counts as unset. A malformed
+                // setting throws here and is reported like any other start failure.
+                List cmd = prog == null ? null : splitCommand(prog);
+                if (cmd == null || cmd.isEmpty())
+                    cmd = GuiUt.javaCommand(SERVER_CLASS);
                 cmd.add(dbName);
                 // stderr is merged into stdout, and both go to this temp file so the output can be
                 // shown if the start fails.
@@ -183,8 +188,8 @@
                 log.delete();
             }
         } catch (Exception e) {
-            // Any failure (launch, temp file, interrupt or reading the log) replaces the details
-            // with the exception text.
+            // Any failure (a malformed dm.server, launch, temp file, interrupt or reading the
+            // log) replaces the details with the exception text.
             more = e.toString();
         }
         DBAResourceBundle res = new DBAResourceBundle("svrmgrproperties.svrmgr.ElreMexRes", LocaleManager.getLocale());
@@ -192,4 +197,62 @@
         GuiUt.showErrorDlg(owner, GuiUt.mapStringForProperty(res.getString("Could_not_start_database"), dbName), more);
         return false;
     }
+
+    /**
+     * Splits a dm.server command into its arguments as a POSIX shell does for plain words:
+     * whitespace outside quotes separates arguments, text inside single quotes is taken
+     * literally, text inside double quotes is taken literally except that a backslash escapes a
+     * double quote or a backslash, and outside quotes a backslash escapes the next character.
+     * Quoted and unquoted pieces that touch form one argument, and "" or '' gives an empty
+     * argument. No expansion of any kind is done. An unterminated quote or a trailing backslash
+     * throws IllegalArgumentException. The result is an ArrayList, so callers may add to it; it
+     * is empty when the command holds only whitespace.
+     */
+    static List splitCommand(String command) {
+        List args = new ArrayList();
+        StringBuilder arg = new StringBuilder();
+        // inArg tells an argument made only of quotes ("") from no argument at all.
+        boolean inArg = false;
+        int n = command.length();
+        for (int i = 0; i < n; i++) {
+            char c = command.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (inArg) {
+                    args.add(arg.toString());
+                    arg.setLength(0);
+                    inArg = false;
+                }
+            } else if (c == '\'') {
+                int end = command.indexOf('\'', i + 1);
+                if (end < 0)
+                    throw new IllegalArgumentException("dm.server: unterminated ' at position " + i);
+                arg.append(command, i + 1, end);
+                inArg = true;
+                i = end;
+            } else if (c == '"') {
+                int start = i;
+                for (i++; i < n && command.charAt(i) != '"'; i++) {
+                    char d = command.charAt(i);
+                    // Only \" and \\ are escapes inside double quotes; any other backslash stays.
+                    if (d == '\\' && i + 1 < n && (command.charAt(i + 1) == '"' || command.charAt(i + 1) == '\\'))
+                        d = command.charAt(++i);
+                    arg.append(d);
+                }
+                if (i >= n)
+                    throw new IllegalArgumentException("dm.server: unterminated \" at position " + start);
+                inArg = true;
+            } else if (c == '\\') {
+                if (i + 1 >= n)
+                    throw new IllegalArgumentException("dm.server: trailing \\");
+                arg.append(command.charAt(++i));
+                inArg = true;
+            } else {
+                arg.append(c);
+                inArg = true;
+            }
+        }
+        if (inArg)
+            args.add(arg.toString());
+        return args;
+    }
 }
